fullAddressFormat can only produce an address that spans several lines. That does not suit a list row, a one-line label or a search query, where the address has to fit on a single line. Anyone who needs that today must rework the line breaks in the result, which leaves doubled commas or gaps when a part is blank or already contains a break. Callers should be able to ask for the whole address on one line, separated by commas, with missing or blank parts leaving no trace. Anyone who does not ask must get exactly today's text.

fullAddressFormat builds its text in a StringBuilder and decides the layout as it goes. addressLine2 is appended with a leading "\n" unless it is empty, the comment states that city starts a new line, and country and zipCode follow after a space. The signature offers includeCountry as its only switch, so a caller can choose whether the country appears but has no say over the line breaks.

With "1 Main St", "Apt 4", "Austin", "TX" and "78701", the present result is "1 Main St\nApt 4\nAustin, TX 78701". A caller with room for one line has to turn that into "1 Main St, Apt 4, Austin, TX 78701" itself. Replacing each "\n" with ", " does work for this input, which makes it a tempting shortcut.

The shortcut fails on less tidy input. Take addressLine1 as "1 Main St,\nBuilding B", addressLine2 as two spaces, and the same city, state and zip code. The check on addressLine2 only rejects an empty string, so the two spaces get a line of their own and the result is "1 Main St,\nBuilding B\n  \nAustin, TX 78701". Replacing the breaks then gives "1 Main St,, Building B,   , Austin, TX 78701". By that point the boundaries between the parts are gone, so the formatter is the right place to solve this, because it still has each part separately.

I add a singleLine parameter that defaults to false and put it last in the parameter list. Existing Kotlin calls, whether positional or named, therefore keep compiling and keep the multi-line layout. A separate public function would also work, but it would repeat seven parameters and the includeCountry rule, and the formatter already expresses such choices as Boolean parameters with defaults.

I considered keeping one body and swapping "\n" for a separator variable. The multi-line code relies on its final trim to drop a leading newline or space when addressLine1 is null, and that trim would not drop a leading comma. Each append would also need its own blank check, and that check would have to apply only to the new layout, since otherwise today's text would change for blank input. An early return into a small private function keeps the two sets of rules apart and leaves the existing appends as they are.

In that function the address is a list of parts joined with ", ". State, country and zip code belong together, so they are first joined with spaces into one part, in the order the multi-line layout already uses. If all three are missing, the joined string is empty and is dropped like any other empty part. A missing city needs no special case either: "1 Main St", "TX" and "78701" alone give "1 Main St, TX 78701".

The cleaning happens in one helper used for both joins. It skips nulls, splits every part into its own lines, trims whitespace and commas from both ends of each line, and keeps only what is not empty. Splitting matters because an address field may well hold a break of its own, and a result that promises one line must not let that break through. Trimming commas prevents "1 Main St," from producing a doubled comma once the separator is added. The untidy example above now gives "1 Main St, Building B, Austin, TX 78701". Commas inside a line are left alone, because only the ends are trimmed.

The country rule is now needed by both layouts. Rather than test includeCountry in two places, I settle it once at the top in shownCountry, which is the country when it was requested and null otherwise. The multi-line code then appends shownCountry if it is not null, which is the same condition as the present nested check, so its output does not move. With includeCountry set and "US" as the country, the last part of the single-line form reads "TX US 78701", in the same order as the multi-line form.

Two comments need attention. The file header says that names and addresses are built by appending each non-null part and trimming the result, which would no longer hold for the single-line form, so it has to describe both. The comment above the StringBuilder should say that it describes the default layout. I also give the function a short KDoc with both layouts side by side, because the name of a Boolean does not show where the commas go or what happens to blank parts.

The compatibility risk is small. The formatPhoneNumber and fullNameFormat calls elsewhere in the app, for instance in the chat and push code, do not involve this signature at all. A Java caller of fullAddressFormat would have to pass the extra argument, since Kotlin defaults do not apply there. Such a caller is unlikely in a Kotlin app, but that still has to be checked.

Tests should pin the multi-line output first, including the two-space addressLine2 that keeps its own line today. For the single-line form they should cover the tidy address, the untidy one with its inner break and trailing comma, a null addressLine1 that must not leave a leading comma, and a missing city. A call with every part null should return an empty string, and the country should appear only when includeCountry is true.

@@ -2,8 +2,9 @@
  * Turns optional phone, name and address strings into display text, keeping no state between
  * calls. Phone numbers are parsed with libphonenumber, with the US as the default region, and
  * printed in national format. If parsing throws, the Android platform formatter is used instead,
- * and the raw input if that returns null. Names and addresses are built by appending each non-null
- * part and trimming the result.
+ * and the raw input if that returns null. Names and multi-line addresses are built by appending
+ * each non-null part and trimming the result. Single-line addresses are built by joining the parts
+ * that are not blank, so a missing part leaves no separator behind.
  */
 package com.sellano.app.util.formatter
 
@@ -63,6 +64,19 @@
         return sb.toString().trim()
     }
 
+    /**
+     * Default layout:
+     *   1 Main St
+     *   Apt 4
+     *   Austin, TX 78701
+     *
+     * Single-line layout:
+     *   1 Main St, Apt 4, Austin, TX 78701
+     *
+     * @param includeCountry writes the country between the state and the zip code
+     * @param singleLine puts the whole address on one line; blank parts are left out, and line
+     * breaks inside a part become commas
+     */
     fun fullAddressFormat(
         addressLine1: String?,
         addressLine2: String?,
@@ -70,11 +84,25 @@
         state: String? = null,
         country: String? = null,
         zipCode: String? = null,
-        includeCountry: Boolean = false
+        includeCountry: Boolean = false,
+        singleLine: Boolean = false
     ): String {
-        // The first line and addressLine2 stand on their own lines, and city starts a new line.
-        // For example, "1 Main St", null, "Austin", "TX" and "78701" give "1 Main St\nAustin, TX
-        // 78701".
+        // Both layouts show the country only on request, so that is settled once here.
+        val shownCountry = if (includeCountry) country else null
+        if (singleLine) {
+            return singleLineAddress(
+                addressLine1,
+                addressLine2,
+                city,
+                state,
+                shownCountry,
+                zipCode
+            )
+        }
+
+        // In the default layout addressLine1 and addressLine2 stand on their own lines, and city
+        // starts a new line. For example, "1 Main St", null, "Austin", "TX" and "78701" give
+        // "1 Main St\nAustin, TX 78701".
         val sb = StringBuilder()
         addressLine1?.let { sb.append(addressLine1) }
         addressLine2?.let { if (!it.isNullOrEmpty()) sb.append("\n${addressLine2}") }
@@ -87,15 +115,37 @@
             }
             sb.append(" ${state}")
         }
-        if (includeCountry) {
-            country?.let { sb.append(" ${country}") }
-        }
+        shownCountry?.let { sb.append(" ${shownCountry}") }
         zipCode?.let { sb.append(" ${zipCode}") }
 
         // The trim removes a leading newline or space when addressLine1 is null.
         return sb.toString().trim()
     }
 
+    private fun singleLineAddress(
+        addressLine1: String?,
+        addressLine2: String?,
+        city: String?,
+        state: String?,
+        country: String?,
+        zipCode: String?
+    ): String {
+        // State, country and zip code form one part, so only spaces stand between them.
+        val lastPart = nonBlankLines(state, country, zipCode).joinToString(" ")
+        return nonBlankLines(addressLine1, addressLine2, city, lastPart).joinToString(", ")
+    }
+
+    /**
+     * Splits the parts into their lines and drops the blank ones. Commas at either end of a line
+     * are trimmed too, so that "1 Main St," does not lead to a doubled comma.
+     */
+    private fun nonBlankLines(vararg parts: String?): List<String> {
+        return parts.filterNotNull()
+            .flatMap { part -> part.lines() }
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { line -> line.isNotEmpty() }
+    }
+
 
 
 }
